The saving movements binding hands out its loading section, empty text and movements list as separate views, and its own comment says the empty state is shown when there are no movements, yet nothing in the binding makes that true. A screen has to set each view's visibility itself, and one forgotten view leaves, say, the empty text lying over a filled list. Let a screen tell the binding that it is loading, or how many movements it has, and have exactly the matching section appear. Screens that don't ask for this must see no difference.

The comment on emptyMovements promises that its root is shown when there are no movements, but in the binding that is only a wish. The constructor builds emptyMovements as a lambda returning emptyText, and nothing there touches visibility. Whoever holds the binding has to know that loading, empty and list are alternatives and has to move all of them together on every transition. The binding is the one place that holds all the pieces, so the rule belongs here.

Take a screen that finishes loading with 0 movements. With the present lines the binding does nothing, so the screen must hide the loading view, hide the list and show the empty text in three separate steps. If it then reloads and gets 3 movements, it must remember to hide the empty text again. With the new methods, showMovements(0) sets loading to GONE, emptyText to VISIBLE and recyclerView to GONE, and showMovements(3) sets loading and emptyText to GONE and recyclerView to VISIBLE. showLoading() leaves only the loading view visible, whatever came before.

I want each transition to write all three visibilities rather than just the ones that seem to change. Writing only the differences would need the binding to remember its last section and trust that nobody else has touched the views, and the fields are public, so that trust isn't justified. A small private enum names the three sections and a single private method compares against it, which makes two visible sections impossible after a call. Public boolean setters per view would be shorter, but they would hand the same coordination problem straight back to the caller.

Another route is to watch the list's adapter and flip the empty text whenever its item count changes. I decide against it: before the first result arrives an adapter is empty too, so the user would see "no movements" while data is still loading. It would also act on screens that never asked for it. Taking the count as an argument keeps the moment of the decision with the screen, which knows when loading has ended.

The loading view needs some care. The constructor receives a LoadingStateBinding, and I don't want to lean on what that class exposes, so I look the view up from root by the loadingBinding id, much as rvTitle is looked up already. The difference is that rvTitle uses requireViewById and throws when the id is missing. Doing the same here would make the constructor reject roots that it accepts today, so I use findViewById and allow null. In that case the other two sections still switch and the loading step is skipped. Layouts that come through inflate probably always have the view, since a loading binding has to be made from something.

Some views stay out of it on purpose. The fragment container, the title and the toolbar are not alternatives to the list as far as I can tell, so the Javadoc says their visibility is kept. rvMovements is the same view as recyclerView, so switching one covers both names. Hidden sections become GONE rather than INVISIBLE so that they take no space; whether anything in the layout is constrained to the list and shifts as a result still has to be checked on screen.

Compatibility is simple, because the binding changes no visibility until one of the new methods is called. SavingMovementsFragment obtains the binding through inflate with its layoutInflater, and that call keeps its signature and result. If its base class already toggles the loading view by itself, which is probable, moving that screen over should replace the old toggling rather than sit beside it. That is a separate step.

A test should inflate the layout and check all three visibilities after showLoading(), showMovements(0) and showMovements(3), and then go from 3 back to 0 and back to loading to prove that no earlier section lingers. It should also assert that the fragment container and the title keep whatever visibility they had. One more case builds the binding from a root that has rvTitle but no loading id, and checks that construction succeeds and that showMovements(0) still shows the empty text. The count test is "greater than zero", so a negative count lands in the empty state rather than presenting a blank list.

@@ -2,7 +2,9 @@
  * Binds the saving-movements layout: a toolbar include, a loading section, an empty-state text, a
  * fragment container and the movements list. inflate finds the views with requireViewById and
  * passes them in constructor order. The constructor also looks up rvTitle itself, so any root
- * given to it must contain that id.
+ * given to it must contain that id. It looks up the loading view too, but accepts a root without it.
+ * showLoading and showMovements switch between the loading section, the empty text and the list;
+ * until one of them is called the binding changes no visibility.
  */
 package app.ui.binding;
 
@@ -26,8 +28,13 @@
     /** The list under the name the saving movements screen reads it by (the same view as recyclerView). */
     public final RecyclerView rvMovements;
     public final TextView rvTitle;
-    /** The empty state, whose root is shown when there are no movements. */
+    /** The empty state, whose root showMovements shows when there are no movements. */
     public final ViewBinding emptyMovements;
+    /** The root of the loading section, or null when the given root has none. */
+    private final View loadingView;
+
+    /** The parts of the screen that replace one another. */
+    private enum Section { LOADING, EMPTY, MOVEMENTS }
 
     public FragmentListBinding(
             final IncludedBinding toolbarBinding,
@@ -49,6 +56,8 @@
         // The lambda implements ViewBinding's single method getRoot, so emptyMovements.getRoot()
         // returns the same emptyText view.
         this.emptyMovements = () -> emptyText;
+        // findViewById, unlike requireViewById, lets a root without a loading section through.
+        this.loadingView = root.findViewById(com.welnevo.xmartplace.R.id.loadingBinding);
     }
 
     public static FragmentListBinding inflate(android.view.LayoutInflater inflater) {
@@ -61,6 +70,35 @@
                 root.requireViewById(com.welnevo.xmartplace.R.id.fragmentContainer), root.requireViewById(com.welnevo.xmartplace.R.id.rvMovements));
     }
 
+    /**
+     * Shows the loading section and hides the empty text and the list. The toolbar, the title and
+     * the fragment container keep their visibility.
+     */
+    public void showLoading() {
+        showSection(Section.LOADING);
+    }
+
+    /**
+     * Hides the loading section and shows the list, or the empty text when count is not positive.
+     * The toolbar, the title and the fragment container keep their visibility.
+     */
+    public void showMovements(final int count) {
+        showSection(count > 0 ? Section.MOVEMENTS : Section.EMPTY);
+    }
+
+    private void showSection(final Section section) {
+        // Every view is set each time, because callers can also change the public views directly.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(visibleIf(section == Section.LOADING));
+        }
+        this.emptyText.setVisibility(visibleIf(section == Section.EMPTY));
+        this.recyclerView.setVisibility(visibleIf(section == Section.MOVEMENTS));
+    }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
